When a portal iView that comes from an IViewListProvider has one property that cannot be taken over, all properties after it are lost as well, and the log entry names only the iView. A broken provider, a missing provider and one faulty property all produce the same message. One bad property should cost only itself, and initialization should still be reported as failed. The log should say which property was at fault, or, for a general failure, which variant, launchable object and provider were involved, so that an administrator can find the culprit.

The method initIViewProperties asks the IViewListProvider of the launchable object for a collection of properties and turns each one into an attribute. All of that sits in a single try block: finding the launchable object, calling the provider, walking the collection, converting each property and copying its metadata. Whatever goes wrong, the same catch block answers with the same sentence and sets the result to false.

That has two consequences. The first is lost data: an exception in the middle of the loop leaves the loop, so every property that the iterator has not yet delivered is dropped, although nothing is wrong with it. The second is a poor message: it says that accessing the IViewPropertyList of iView {0} failed and refers to the nested exception. It does not say which property was being handled, nor which variant, launchable object or provider class was involved.

The loop has several realistic ways to fail on one element. The element is cast to IViewPropertyWrapper, the metadata map is dereferenced without further ado, and both key and value of each metadata entry are cast to String. The property objects come through the provider, which is probably written by someone other than the maintainer of this class, so a null map or an Integer among the metadata values is a plausible mistake.

Take an iView with the ID X whose provider returns width, height and title in that order, where the metadata of height holds an Integer. Today X.width is complete and X.height exists with its category and whatever metadata came before the Integer. Then a ClassCastException ends the loop, X.title is never added, the log mentions only the iView, and the method returns false. With the new code X.width and X.height come out the same, X.title is added too, the log names height, and the method still returns false.

So I want the conversion of one property to have its own error handling. I move it into a private method, initIViewProperty, which returns whether the property was taken over completely, and the loop merely combines the results. A nested try inside the loop would do the same job, but the method is already deeply indented, and two catch blocks within each other would make it harder to see which failure belongs to which scope.

The new method takes a plain Object, and the cast to IViewPropertyWrapper happens inside its try block. If the cast stayed in the loop, an element of the wrong type would still end the whole run. The call to iter.next() on the other hand stays outside, under the outer catch. An iterator that throws from next() may never advance, and swallowing that for each element could turn a failure into an endless loop.

I consider dropping the half-filled attribute when its metadata turns out to be unusable, and decide against it. Today the attribute is added before the metadata is read, so the value of height is available even if one of its metadata entries is bad. Removing it would take away something that readers get now. The order of the calls therefore stays, and the comment on the new method says that false means the property was not added completely, not that it is absent.

For failures outside a single property the outer message needs context. I collect the variant name, the name of the launchable object and the class name of the provider as they become known, in variables declared before the try, each starting as "(unknown)". Computing them inside the catch block would be risky, because the same broken parent or launchable object could throw again there and the original exception would be lost. The variant name is now determined first, so it is present even if the cast to JavaLaunchableObject fails.

A missing provider deserves its own words. At present a null from getIViewListProvider leads to a NullPointerException at the call of getIViewProperties, which tells an administrator little. I throw an IllegalStateException with a clear text instead. It is caught by the same outer catch, so nothing new leaves the method. For an iView X in variant default of launchable object App, the entry now says that the provider is "(unknown)" and the nested exception says that no IViewListProvider is available, where before there was only the iView and the NullPointerException.

The result value keeps its meaning: true when everything was taken over, false when anything failed. I would rather not report success after a skipped property, since that would hide the problem from the caller of doInitAttributes. What the base class does with false still has to be checked; if it repeats the initialization later, good properties are added again, but that is already so today for those that precede a faulty one. A provider that returns null for the collection still counts as success without attributes.

JavaVariantNode creates view areas in three ways, and only the one for iViews from a provider passes a wrapper. The other two, for view containers and for interface views, skip the whole branch and return true as before. No signature that they use changes. The severity, the category and the location of the log entries stay as they are too; only the texts and their parameters differ, and several faulty properties now yield one entry each rather than one in total.

A test should use a stub provider that returns three properties with a defective one in the middle, and check that the first and the last become attributes and that doInitAttributes returns false. Variations worth pinning down are a null element, an element of a foreign type, and a null metadata map, each of which must leave its neighbours intact. Further cases are a provider that throws, an iterator that throws from next(), which must terminate, and a launchable object without a provider, which must return false without an exception escaping. One case with only sound properties should confirm that names, locales, the category and the metadata are the same as now.

@@ -72,22 +72,35 @@
     return true;
   }
   
+  /**
+   * Reads the iView properties. A property that cannot be taken over is logged and does not stop
+   * the remaining ones, but the result is <code>false</code> as soon as anything has failed.
+   */
   protected boolean doInitAttributes() {
     return initIViewProperties();
   }
   
   private boolean initIViewProperties() {
     boolean retVal = true;
+    // Filled as soon as they are known, so that the catch block can report them safely.
+    String variantName = "(unknown)";
+    String launchableObjectName = "(unknown)";
+    String providerName = "(unknown)";
     try {
       // Only wrapped iViews load properties. Other view areas return true without adding any
       // attributes.
       if(isIViewListProvider()) {
-        JavaLaunchableObject launchableObject = (JavaLaunchableObject)getLaunchableObject();
-        IViewListProvider iViewListProvider = launchableObject.getIViewListProvider();
-        Map applicationProperties = launchableObject.getApplicationProperties();
         // The variant is the parent and the launchable object is the grandparent. The casts assume
         // this two-level structure.
-        String variantName = this.getParent().getName();
+        variantName = this.getParent().getName();
+        JavaLaunchableObject launchableObject = (JavaLaunchableObject)getLaunchableObject();
+        launchableObjectName = launchableObject.getName();
+        IViewListProvider iViewListProvider = launchableObject.getIViewListProvider();
+        if(iViewListProvider == null) {
+          throw new IllegalStateException("No IViewListProvider is available to read the iView properties.");
+        }
+        providerName = iViewListProvider.getClass().getName();
+        Map applicationProperties = launchableObject.getApplicationProperties();
         Collection iViewProperties = iViewListProvider.getIViewProperties(
             launchableObject.getDeployableObjectName(),
             launchableObject.getName(),
@@ -97,27 +110,10 @@
             applicationProperties);
             
         if(iViewProperties != null) {
-          Locale locale;
           Iterator iter = iViewProperties.iterator();
           while (iter.hasNext()) {
-            IViewPropertyWrapper property = (IViewPropertyWrapper)iter.next();
-            // Text-typed properties keep their own locale; all others are stored with a null
-            // locale. For example, iView ID "X" with property "height" becomes the attribute
-            // "X.height".
-            if(property.isTextType()) {
-              locale = property.getLocale();
-            } else {
-              locale = null;
-            }
-            
-            IAttribute attr = this.addAttributeInternal(iViewWrapper.getIViewID()+"."+property.getName(),locale,property.getValue());
-            // Each attribute first gets a category meta attribute set to the WEB_DYNPRO value,
-            // then every entry of the property's metadata map.
-            attr.addMetaAttribute("category", IPCMProtocolConstants.CategoryValueEnum.WEB_DYNPRO.toString());
-            Iterator props = property.getMetadata().entrySet().iterator();
-            while(props.hasNext()) {
-              Map.Entry entry = (Map.Entry)props.next();
-              attr.addMetaAttribute((String)entry.getKey(), (String)entry.getValue());
+            if(!initIViewProperty(iter.next())) {
+              retVal = false;
             }
           }
         }
@@ -126,13 +122,50 @@
       Category.SYS_USER_INTERFACE.logThrowableT(
         Severity.ERROR,
         logger,
-        "OAL: Error while accessing IViewPropertyList of iView {0}. " +
-          "Causing exception is nested.",
-        new Object[] {this},
+        "OAL: Error while reading the properties of iView {0} in variant {1} of launchable object {2} " +
+          "from IViewListProvider {3}. Causing exception is nested.",
+        new Object[] {this, variantName, launchableObjectName, providerName},
         ex);
       retVal = false;
     }
     return retVal;
+  }
+  
+  /**
+   * Adds one property of the iView as an attribute. A failure is logged with the property name.
+   * Returns <code>false</code> if the property could not be added completely.
+   */
+  private boolean initIViewProperty(Object element) {
+    String propertyName = "(unknown)";
+    try {
+      IViewPropertyWrapper property = (IViewPropertyWrapper)element;
+      propertyName = property.getName();
+      // Text-typed properties keep their own locale; all others are stored with a null
+      // locale. For example, iView ID "X" with property "height" becomes the attribute
+      // "X.height".
+      Locale locale = null;
+      if(property.isTextType()) {
+        locale = property.getLocale();
+      }
+      IAttribute attr = this.addAttributeInternal(iViewWrapper.getIViewID()+"."+propertyName,locale,property.getValue());
+      // Each attribute first gets a category meta attribute set to the WEB_DYNPRO value,
+      // then every entry of the property's metadata map.
+      attr.addMetaAttribute("category", IPCMProtocolConstants.CategoryValueEnum.WEB_DYNPRO.toString());
+      Iterator props = property.getMetadata().entrySet().iterator();
+      while(props.hasNext()) {
+        Map.Entry entry = (Map.Entry)props.next();
+        attr.addMetaAttribute((String)entry.getKey(), (String)entry.getValue());
+      }
+      return true;
+    } catch(Exception ex) {
+      Category.SYS_USER_INTERFACE.logThrowableT(
+        Severity.ERROR,
+        logger,
+        "OAL: Error while taking over property {0} of iView {1}. Causing exception is nested.",
+        new Object[] {propertyName, this},
+        ex);
+      return false;
+    }
   }
   
   private JavaLaunchableObject getLaunchableObject() {
